The payment popup always shows all three payment buttons, whichever methods the game can actually take at that moment. If one method cannot be used, for example because its app is missing from the device, the player still sees it and can tap it. The only way around this today is to dig into the popup's content view by hand. Callers should be able to hide or show any single payment button by the same view id they already use to tell clicks apart. They should also be able to ask which ones are shown.

Today the constructor inflates iap_dialog, looks up the three payment buttons btn_zhifubao, btn_weixin and btn_unionpay plus btn_cancel, and wires all three payment buttons to the one itemsOnClick listener. After that the buttons are plain private fields. Nothing in the class ever touches their visibility, so the popup always offers exactly what the layout offers. A caller that knows one method is unavailable can only reach for getContentView(), call findViewById itself and set the visibility. That ties every caller to the layout's internals and to the knowledge that these ids are Buttons inside this content view.

The need comes from the popup's own job. It is a chooser, and a chooser that lists a choice that cannot work leads the player into a dead end. Another listener would be the wrong answer, because the caller already learns which button was pressed from the view id. The same view id is the natural key for saying which button to hide. The caller already holds R.id.btn_zhifubao, R.id.btn_weixin and R.id.btn_unionpay for its click handling, so no new set of constants is needed.

I keep the three buttons in a small array, filled right after the lookups in the order they are found. A private helper walks that array and returns the button whose getId matches, or null. On top of it I add three public methods. One shows or hides a button by id, using View.VISIBLE or View.GONE. One reports whether a button is shown. One counts how many payment buttons are shown. I pick GONE rather than INVISIBLE because a hidden method should not leave a blank gap in the panel. A GONE view also receives no touches, so the shared click listener can stay attached and never fires for a hidden button. I note that beside the listener wiring.

Another design the code suggests is a constructor parameter listing which methods to show. The constructor is already called as IapPopupWindow(activity, jsonString, listener) in the UI tests, once with "{\"price\":6}" and once with "". Changing its signature would break those calls, and adding a second constructor would only duplicate the setup. A setter leaves both calls exactly as they are. It also lets the caller change its mind after construction, for example once it has checked what the device supports.

For ids that are not payment buttons the two methods behave differently, each for a reason. The setter throws an IllegalArgumentException with the bad id in its message. Passing R.id.btn_cancel or R.id.textView1 there is a programming mistake, and quietly hiding nothing would hide the bug. The query answers false for such ids instead of throwing, because "is this a shown payment button" has an honest answer of no. The cancel button is deliberately left out of the array, so the player keeps a way out even if every payment method is hidden.

Here are two concrete cases. Right after construction, with the buttons as the layout gives them, suppose the layout shows all three. Then the count is 3 and isPaymentMethodVisible(R.id.btn_weixin) is true. After setPaymentMethodVisible(R.id.btn_weixin, false), the weixin button is GONE, the count is 2, and the query for btn_weixin returns false while btn_zhifubao still returns true. A tap where the weixin button used to be no longer reaches itemsOnClick. Calling setPaymentMethodVisible(R.id.btn_cancel, false) throws, and isPaymentMethodVisible(R.id.btn_cancel) returns false. Under the present code none of these calls exist, and the weixin button stays tappable until the caller edits the view tree itself.

The outside-touch handling keeps working. The listener on mMenuView reads getTop() of iap_layout again on every event rather than once at construction. So whatever layout pass follows a visibility change, the comparison of the release y against the panel's top uses the current value. Its example stands as before: with the panel's top at 600 px, a release at y 450 still closes the window and one at 700 does not. I add a sentence to that comment so nobody later caches the height and breaks this. The window height is WRAP_CONTENT, so a shorter panel should probably just make a shorter popup without any extra call.

The header comment describes the three buttons as always reporting to the one listener. It needs a sentence saying that any of them can be hidden by view id, and that each keeps the visibility the layout gives it until the caller changes it. I avoid claiming that all three start visible, since that comes from the iap_dialog layout and not from this class. For the same reason the count and the query read the real visibility rather than a flag of their own.

Nothing a caller does today changes. The constructor signature, the title text, the listener wiring, the cancel behaviour, the animation style, the transparent background and the focusable flag all stay as they are. The new methods are purely additive, and I use no new imports, because View and Button are already imported and View supplies VISIBLE and GONE.

A test should construct the popup as the UI tests already do and check the starting count against the layout. It should hide one method and check both the button's visibility and the count. It should check that showing it again restores both. It should check that the cancel id is rejected by the setter and reported false by the query. It should also check that a click on a still-visible payment button still reaches the supplied listener.

@@ -2,6 +2,8 @@
  * Builds a payment choice popup from the iap_dialog layout and shows the given text as its title.
  * The three payment buttons all report to the one click listener the caller supplies. The caller
  * tells them apart by view id and must show the window itself, for example with showAtLocation.
+ * Any payment button can be hidden by that same view id when its method is not on offer; each
+ * keeps the visibility the layout gives it until the caller changes it. The cancel button stays.
  * The cancel button and any touch released above the iap_layout panel close the window.
  */
 package com.alnelia.nuannew.lj;
@@ -24,6 +26,8 @@
     private TextView title;
     private Button btn_zhifubao, btn_weixin, btn_unionpay;
     private Button btn_cancel;
+    // The payment buttons in the order they are looked up, for lookups by view id.
+    private Button[] paymentButtons;
     private View mMenuView;
 
     @SuppressWarnings("deprecation")
@@ -43,6 +47,7 @@
         btn_zhifubao = (Button) mMenuView.findViewById(R.id.btn_zhifubao);
         btn_weixin = (Button) mMenuView.findViewById(R.id.btn_weixin);
         btn_unionpay = (Button) mMenuView.findViewById(R.id.btn_unionpay);
+        paymentButtons = new Button[] { btn_zhifubao, btn_weixin, btn_unionpay };
         btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
         // 取消按钮
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +57,7 @@
             }
         });
         // 设置按钮监听
+        // A payment button hidden later keeps this listener, but being gone it receives no clicks.
         btn_zhifubao.setOnClickListener(itemsOnClick);
         btn_weixin.setOnClickListener(itemsOnClick);
         btn_unionpay.setOnClickListener(itemsOnClick);
@@ -72,7 +78,8 @@
 
                 // Compares where the finger was released with the top of the iap_layout panel.
                 // With the panel's top at 600 px, a release at y 450 closes the window and a
-                // release at 700 does not.
+                // release at 700 does not. The top is read again on each event, so it follows the
+                // panel after payment buttons are hidden or shown.
                 int height = mMenuView.findViewById(R.id.iap_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -88,4 +95,52 @@
 
     }
 
+    /**
+     * Shows or hides one payment button, chosen by its view id (R.id.btn_zhifubao, R.id.btn_weixin
+     * or R.id.btn_unionpay). A hidden button takes no space in the panel and cannot be clicked.
+     * Any other id is rejected with an IllegalArgumentException.
+     */
+    public void setPaymentMethodVisible(int viewId, boolean visible)
+    {
+        Button button = findPaymentButton(viewId);
+        if (button == null) {
+            throw new IllegalArgumentException("Not a payment button id: " + viewId);
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the payment button with the given view id is shown. Returns false for ids
+     * that are not payment buttons.
+     */
+    public boolean isPaymentMethodVisible(int viewId)
+    {
+        Button button = findPaymentButton(viewId);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Counts the payment buttons that are currently shown, from 0 to 3.
+     */
+    public int getVisiblePaymentMethodCount()
+    {
+        int count = 0;
+        for (Button button : paymentButtons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Button findPaymentButton(int viewId)
+    {
+        for (Button button : paymentButtons) {
+            if (button.getId() == viewId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
 }
